The clock drift check takes its starting reading itself, a moment before comparing, so it hardly ever catches a clock that was set back while other work was running. Callers should be able to check the clock against a Date they kept from earlier, see the outcome printed with the size of the shift, and get the shift in milliseconds back. The existing checks must behave as before.

checkClockDriftOne takes prevTime from System.currentTimeMillis() and compares it with a fresh reading on the very next statement. The only backward step it can see is one that falls between those two reads, or close to it. The interesting case is a clock corrected while something longer was running, and there the method has nothing to compare with, because it accepts no starting point from its caller. It also returns void, so whoever calls it learns the outcome only from standard output.

Take a caller that noted the time at 5000, did some work, and now faces a clock that reads 4250 because it was set back. Calling checkClockDriftOne today sets prevTime to 4250, and if the next read is also 4250 the first test is false, so the 750 ms step goes unnoticed. With checkClockDriftSince and a Date holding 5000, the elapsed value is -750, the printed line is "Time travelling, woo hoo! Back by 750 ms", and -750 is returned. If the clock reads 6500 instead, the method reports forward movement by 1500 ms and returns 1500.

I take a Date rather than a raw long because java.util.Date holds milliseconds on the same scale as currentTimeMillis, and a kept Date is a natural thing for a caller of this class to have. I prefer a separate method to changing checkClockDriftOne, which keeps its signature and its statements; it only gains a comment saying how short a stretch it covers and where to go for a longer one. The new method reads the clock once. The existing comment explains that each condition in checkClockDriftOne reads anew and may see different times. That would be awkward here, since a returned number could then contradict the printed line. With a single elapsed value driving both tests, the text and the result always match.

There are limits worth being honest about. A step back smaller than the time the work took still looks like forward movement: if the work takes ten seconds and the clock goes back three, the result is about seven seconds forward. Wall-clock readings alone cannot reveal that, so the method reports the net shift and claims nothing more. Equal readings give 0 and "Time stood still!". A Date hundreds of millions of years away would overflow the subtraction, but a Date kept from a recent moment never comes near that. The method also XORs its own constant, 91, into state before the main work, as checkClockDriftOne does with 64.

A test should pass a Date a minute ahead of the present and expect a negative result with the travelling line, then a Date a minute behind and expect at least 60000 with the forward line. Asserting exact values against a live clock would be fragile, so ranges are the right thing to pin down. It is also worth checking that the number printed equals the size of the number returned, since that agreement is the reason for the single reading.

@@ -104,6 +104,9 @@
         // cancel and all three together leave 64 set.
         state^=64;
           long prevTime=System.currentTimeMillis();
+          // prevTime is taken right here, so only a clock step within these few lines can show.
+          // Use checkClockDriftSince to cover a longer stretch.
+          //
           // Each condition reads the clock anew. With prevTime 2000 and this read also 2000, the
           // test fails, and the equality test below takes a third reading that may already be
           // 2001.
@@ -116,6 +119,28 @@
               // the case where the two conditions saw different times.
               System.out.println("Ok, time still moving forward");
           }
+    }
+    /**
+     * Compares the clock with a Date kept from before, so that a clock set back while other work
+     * ran can be noticed. Prints the outcome and returns the milliseconds from earlier to now:
+     * negative when the clock is behind earlier, 0 when both are the same.
+     *
+     * Only the net shift shows. A step back smaller than the time that really passed still counts
+     * as moving forward.
+     */
+    long checkClockDriftSince(Date earlier){
+        state^=91;
+          // A single reading serves both tests and the result, so the line printed always agrees
+          // with the value returned. With earlier at 5000 and the clock at 4250, elapsed is -750.
+          long elapsed=System.currentTimeMillis()-earlier.getTime();
+          if(elapsed<0){
+              System.out.println("Time travelling, woo hoo! Back by "+(-elapsed)+" ms");
+          }else if(elapsed==0){
+              System.out.println("Time stood still!");
+          }else{
+              System.out.println("Ok, time still moving forward, by "+elapsed+" ms");
+          }
+          return elapsed;
     }
     void checkClockDriftTwo(){
         state^=13;
